Revenue accounts are identified by number, but the bean offers only a text key to sort or look them up by. As text, account 10000 lands before 8400, and a search through the key also hits tenant, company and department numbers while missing the name and account code. We want accounts to be sortable in true numeric order by tenant, company, department and account number, with missing numbers last. We also want to check an account against typed search text: every word must fit the start of the number or code, or any part of the name, ignoring case. Blank text fits everything. Existing keys must not change.

The bean describes a revenue account whose identity is a number, scoped by tenant, company and department. Besides that it carries a name and a separate string code, acctCd. The one thing it offers that summarises a row is getKey, which joins the four numbers with semicolons into something like "1;2;3;8400". That is a good identity for a map, but it is the only handle anyone has when a list of accounts has to be put in order or narrowed down.

Ordering by that key goes wrong as soon as account numbers differ in length. Take two accounts in tenant 1, company 2, department 3, numbered 8400 and 10000. Their keys are "1;2;3;8400" and "1;2;3;10000". Compared as text, the first difference is the character after the last semicolon, '1' against '8', so 10000 sorts ahead of 8400. The same happens two levels up: company 10 lands before company 2. An accountant reading such a list expects numeric order throughout.

Searching through the key is no better. If someone types 84 and the text is looked for in the key, an account 4000 in company 84 has the key "1;84;3;4000" and is a hit, although neither its number nor anything a user reads as the account has to do with 84. Meanwhile the name and acctCd are not in the key at all, so typing part of a name finds nothing.

The need is real in this program: account beans are turned into search result entries when an account list is loaded. Whether that loading code already sorts or filters in its own way still has to be checked before it is switched over. I only want the bean to offer a correct order and a correct match, so that such code need not work these rules out for itself.

For the order I choose a public Comparator constant, ACCOUNT_ORDER, rather than making the bean Comparable. A natural order invites the expectation that a comparison result of zero means full equality, and here it does not: isEqual also looks at the name and acctCd, whereas two rows with the same four numbers are the same account even if the name was edited. A named comparator says plainly which order is meant. It also avoids any clash with whatever TRow may declare about comparison, which would have to be checked otherwise.

The comparator walks the same four members as the key, in the same sequence, and stops at the first one that differs. So it returns zero exactly when tenant, company, department and account number all agree. For the pair above the first three comparisons give zero and the last compares 8400 with 10000 as Integers, which puts 8400 first. I use Integer.compareTo and not a subtraction, because subtracting can overflow for values far apart and flip the sign.

All four members are Integer objects and may be null, for instance on a freshly created bean before anything is set. The comparator therefore has to decide where a missing number goes. I put it last within its group: two missing values count as equal, and a missing one follows any present one. That keeps numbered accounts together at the top and the unfinished row at the end. The rule is applied the same way at every level, so the order stays consistent and Collections.sort can rely on it.

An alternative the code suggests is to pad the numbers in getKey so that text order and numeric order coincide. I reject it. The key has a documented shape, and other parts of the program probably hold or compare keys in exactly that shape. Changing it to fix a display order would risk identity for the sake of sorting. The key stays as it is, and its comment gains a sentence that points to the comparator, since the wrong use is an easy one to fall into.

For the search I add matchesSearch, which takes the typed text and splits it on white space. Every word has to be found in at least one of the three things a user recognises an account by. The number and acctCd are matched from their start, because people type codes from the left; the name is matched anywhere, because the telling word is often not the first one. Tenant, company and department are deliberately left out: they are the surroundings of the account and not what one types to find it.

Consider an account 8400 named "Sales standard rate" with acctCd "REV19", and the input "84 rate". The word 84 fits the start of the number and rate occurs in the name, so the account is found. With "84 reduced" the second word fits none of the three and the account is left out. The earlier false hit also goes away: account 4000 in company 84 no longer answers to 84 unless its own name or code does.

Requiring all words, and not any of them, is what makes typing more narrow the list and not widen it. Null, empty and blank text have to be handled before the split, since splitting an empty string yields one empty word. That word would fit almost every account but not one without number, name and code. So blank text returns true up front, and an empty search box shows the whole list, unfinished rows included.

Case is ignored for the name and for acctCd through String.regionMatches. I prefer that to lower-casing both sides, because toLowerCase without a locale depends on the machine's default and can treat the letter i differently from one installation to the next. Each helper answers false when its own field is null, so a missing name or code never causes an exception; the other two fields still get their chance. One limit remains: an Integer has no leading zeros, so typing 0400 does not find number 400 by its number.

The three field helpers are private and sit beside the fields they read. None of the new methods begins with get, set or is, on purpose: beans like this one are often read by their accessors, and an extra property could turn up where only the stored attributes belong. The comparator is static and therefore no part of a row's state, like serialVersionUID, which keeps its value. The comment on acctCd changes too, because it calls the code data only, and now the search uses it as well.

Tests should pin down the order first: 8400 before 10000 in the same department, company 2 before company 10 regardless of account number, a null account number after every numbered one, and zero for two beans that differ only in name or acctCd. For the search they should cover a number prefix, a digit sequence from the middle of the number that must not match, a name fragment in other case, a code prefix, two words hitting different fields, one word failing, and null and blank text on an entirely empty bean. One more check should hold getKey to "1;2;3;8400" for the example account, so that nobody later bends the key to serve the order.

@@ -1,15 +1,44 @@
 package de.mibetix.pos.beans;
+
+import java.util.Comparator;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Row bean for a revenue account, identified by a numeric account number rather than a code, along
- * with tenant, company and department.
+ * with tenant, company and department. Lists of accounts are sorted with ACCOUNT_ORDER and narrowed
+ * down by typed text with matchesSearch.
  */
 public class ItemRevenueAccount extends TRow {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders accounts by tenant, company, department and account number, each compared as a number,
+     * so 8400 comes before 10000. A missing number comes last in its group. The result is 0 for
+     * rows of the same account, even if their name or acctCd differ.
+     */
+    public static final Comparator<ItemRevenueAccount> ACCOUNT_ORDER = new Comparator<ItemRevenueAccount>() {
+        public int compare(ItemRevenueAccount bean1, ItemRevenueAccount bean2) {
+            int result = compareNo(bean1.getTenantNo(),bean2.getTenantNo());
+            if (result == 0)
+                result = compareNo(bean1.getCompanyNo(),bean2.getCompanyNo());
+            if (result == 0)
+                result = compareNo(bean1.getDepartmentNo(),bean2.getDepartmentNo());
+            if (result == 0)
+                result = compareNo(bean1.getItemRevenueAcctNo(),bean2.getItemRevenueAcctNo());
+            return result;
+        }
+
+        private int compareNo(Integer no1, Integer no2) {
+            if (no1 == null)
+                return no2 == null ? 0 : 1;
+            if (no2 == null)
+                return -1;
+            return no1.compareTo(no2);
+        }
+    };
+
     private Integer tenantNo;
 
     public Integer getTenantNo() {
@@ -66,6 +95,16 @@
     }
 
 
+    /**
+     * True if the digits of the account number start with the word, so "84" finds 8400 but not 1840;
+     * false without an account number.
+     */
+    private boolean acctNoStartsWith(String word) {
+        Integer acctNo = getItemRevenueAcctNo();
+        return acctNo != null && acctNo.toString().startsWith(word);
+    }
+
+
     private String itemRevenueAcctNm;
 
     public String getItemRevenueAcctNm() {
@@ -81,8 +120,23 @@
 
 
     /**
-     * A separate string code beside the numeric account number; it is data only and is compared in
-     * isEqual but not keyed.
+     * True if the word occurs anywhere in the account name, ignoring case; false without a name.
+     */
+    private boolean acctNmContains(String word) {
+        String acctNm = getItemRevenueAcctNm();
+        if (acctNm == null)
+            return false;
+        for (int i = 0; i + word.length() <= acctNm.length(); i++) {
+            if (acctNm.regionMatches(true,i,word,0,word.length()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * A separate string code beside the numeric account number; it is compared in isEqual and found
+     * by matchesSearch but not keyed.
      */
     private String acctCd;
 
@@ -95,6 +149,15 @@
      */
     public void setAcctCd(String pAcctCd) {
         this.acctCd=pAcctCd;
+    }
+
+
+    /**
+     * True if acctCd starts with the word, ignoring case; false without an acctCd.
+     */
+    private boolean acctCdStartsWith(String word) {
+        String cd = getAcctCd();
+        return cd != null && cd.regionMatches(true,0,word,0,word.length());
     }
 
 
@@ -138,8 +201,23 @@
     }
 
     /**
+     * Checks the account against text typed by a user. Every word of the text must fit the start of
+     * the account number, the start of acctCd or any part of the name. Tenant, company and
+     * department are not searched; null or blank text fits every account.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0)
+            return true;
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!acctNoStartsWith(word) && !acctNmContains(word) && !acctCdStartsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Four-part key ending in the Integer account number, e.g. "1;2;3;8400"; the name and acctCd
-     * are not part of it.
+     * are not part of it. As text it does not sort by number; use ACCOUNT_ORDER for that.
      */
     public String getKey() {
         String key = "";
